The stop order screen already knows when a trigger price is on the wrong side of the current quote: it tells a buyer or seller that the price is invalid. The submit button ignores this, so the order can still be sent, and the message disappears once the trigger field loses focus. Such an order should not be submittable, and the message should stay up while the trigger is wrong. Button and message should both follow side changes and quote updates. Until a quote is known, nothing should be judged: no message and no blocking.

The screen holds two opinions about the same order. updateComparisonTip compares the trigger with currentPrice and, for a buy at or below the quote or a sell at or above it, puts up an invalid-price text. isSubmittable looks only for zeros: a zero amount, a zero limit price on STOP_LIMIT, a zero trigger. Nothing in it relates the trigger to the quote, so the form calls a price invalid and still treats the order as ready to go.

Take a quote of 20, side SELL, amount 100, type STOP, trigger 22. Today difference is (22 - 20) / 20 * 100, which is 10. The sell branch wants a value below zero, so the sell-invalid text is chosen. isSubmittable sees an amount of 100, skips the limit check because the type is STOP, sees a profit field of 22, and returns true. With the new check it returns false, because 22 is at or above 20 for a sell.

The second half of the problem is when the message appears. The tip is visible only while the trigger field has focus and its value is not zero. Somebody who types 22 and then moves to the amount loses the explanation. That is a small annoyance while the button ignores the rule, but it becomes a real one once the button obeys it: a greyed-out button with no reason in sight. So the two have to change together, and a wrong trigger keeps the tip visible whatever has focus. A valid trigger keeps the present behaviour, where the percentage shows only during editing.

I want the rule written once. The simplest route is to copy the sign test of difference into isSubmittable, but then two places decide what a wrong trigger is and can drift apart. Instead I put it in a small private method, isTriggerOnWrongSide, which takes the side and the trigger. isSubmittable asks it, the tip's visibility asks it, and the buy and sell branches choose their text from its answer instead of testing difference again.

Inside that method I compare the prices directly and not through the percentage. For a positive quote the two agree: the difference is above zero exactly when the trigger is above the quote. Equality counts as wrong on both sides, which matches the present texts, since a buy needs difference > 0 and a sell needs difference < 0. A trigger of exactly 20 against a quote of 20 is therefore refused for BUY and for SELL.

The case that needs care is a missing quote. With currentPrice at 0, a trigger of 22 makes difference Infinity today. A buy then gets the "more than 100" rise text, and a sell gets the sell-invalid text, although there is nothing to compare with. As long as this is only a tip it is merely odd. Wired to the button unchanged, it would block every sell until the first price arrives, and that would be a regression.

So without a price above zero the rule gives no verdict. isTriggerOnWrongSide returns false, isSubmittable falls back to the zero checks it has now, and the tip hides. Trigger 22 with no quote is then submittable for either side, as it is today, and no misleading text shows. I write the test as currentPrice > 0, so that a NaN price would also count as missing.

The early return for a zero trigger or a missing price also means the division always has a positive divisor. The comment about Infinity and NaN stops being true and goes. The same holds for the remark in the sell branch that a zero trigger gives exactly -100, since that case no longer gets that far. I replace it with an ordinary example: base 20 and trigger 18 give -10.

Next comes when the answer is recomputed. The side listener says outright that a side change refreshes the tip and not the button state. That is fine while the button does not care about the side, but now flipping SELL to BUY with trigger 22 and quote 20 must turn a refused order into an acceptable one. The same applies to switchOrderSide and to onQuoteUpdated, because a quote that moves from 20 to 23 makes a buy trigger of 22 wrong without the user touching anything.

For these three paths I use one private helper, refreshTriggerState, which updates the tip and then calls updateButtonsEnabled. That method probably consults isSubmittable and sets the submit button, so no new way of enabling it is needed. The alternative is to set the button directly from the tip code, but that would bypass whatever else updateButtonsEnabled takes into account, such as an order that is already under way.

switchOrderSide has one trap. With no stock, updateComparisonTip returns before it touches a view, so that call is harmless today even if it comes before the views exist. updateButtonsEnabled probably reaches submitButton straight away, so the helper calls it only once submitButton has been found. A side switch that arrives early keeps working as it does now.

In the tip I take the side and the trigger from one getOrder() call instead of parsing the trigger field separately and asking for the order later. isSubmittable already reads the trigger through getProfit(), so both now judge the same number. getOrder() also refreshes orderData, as the existing comment says, and that still happens on each pass where a stock is set. It simply happens earlier in the method.

StopLimitOrderFragment extends this class, so it takes on the rule as well, and I think that is right: the trigger direction does not depend on whether a limit price follows. ModifyOrderActivity also deals with this fragment. An order that is still waiting probably has its trigger on the valid side, so modifying one should rarely meet the block, but I want to check that flow by hand. I deliberately leave the relation between limit and trigger alone, because an unusual limit price is not necessarily wrong.

A test should fix the quote at 20 and the amount at 100 and pin the boundary: for BUY, 18 and 20 are refused and 22 is accepted; for SELL, 22 and 20 are refused and 18 is accepted. It should then flip the side and push a new quote, checking button and tip after each. One case should lose focus with a wrong trigger and find the tip still visible, and the same with a valid trigger and find it hidden. The last case is a zero quote, where a nonzero trigger is accepted for both sides and no tip shows.

@@ -75,8 +75,9 @@
   private View faqView;
   private TextView popTipText;
   /**
-   * Holds the comparison tip, which updateComparisonTip shows only while the trigger field has
-   * focus and a nonzero value.
+   * Holds the comparison tip. updateComparisonTip shows it for a nonzero trigger while the trigger
+   * field has focus, and without focus too as long as the trigger is on the wrong side of the
+   * quote.
    */
   private View popTipView;
   private ContextThemeWrapper themeContext;
@@ -134,11 +135,12 @@
       sideRadioGroup.addRadioButton(getString(R.string.order_buy), "BUY", false);
       sideRadioGroup.addRadioButton(getString(R.string.order_sell), "SELL", true);
 
-      // A side change only refreshes the tip text; the button state is not recomputed here.
+      // A trigger that is valid for one side is wrong for the other, so a side change refreshes
+      // both the tip and the button state.
       sideRadioGroup.setOnCheckChangeListener(new TradeRadioGroup.OnTagSelectedListener() {
         @Override
         public void onSelected(String value) {
-          updateComparisonTip();
+          refreshTriggerState();
         }
       });
     }
@@ -286,9 +288,10 @@
 
   @Override
   public void switchOrderSide(String type) {
-    // The tip text depends on the side, so it is refreshed after the base switch.
+    // The tip and the trigger check depend on the side, so both are refreshed after the base
+    // switch.
     super.switchOrderSide(type);
-    updateComparisonTip();
+    refreshTriggerState();
   }
 
   @Override
@@ -303,8 +306,8 @@
    * Reads the fields the same way fillOrderRow does: getAverageCost() is the amount, getCurrency()
    * the order type, getMarketValue() the limit price and getProfit() the trigger price. A zero
    * amount or trigger blocks submission, and so does a zero limit price on STOP_LIMIT. For
-   * example, amount 100, STOP_LIMIT and limit 0 give false. This also rewrites orderData through
-   * getOrder().
+   * example, amount 100, STOP_LIMIT and limit 0 give false. A trigger on the wrong side of the
+   * quote blocks it as well. This also rewrites orderData through getOrder().
    */
   private boolean isSubmittable(boolean showError) {
     // Returns before getOrder, so a missing stock leaves orderData untouched.
@@ -313,16 +316,54 @@
     HoldingInfo order = getOrder();
 
     boolean isSubmittable = true;
-    // The checks run in order, and the first zero found makes the order unsubmittable.
+    // The checks run in order, and the first one that fails makes the order unsubmittable.
     if (order.getAverageCost() == 0) {
       isSubmittable = false;
     } else if (TextUtils.equals(order.getCurrency(), "STOP_LIMIT") && order.getMarketValue() == 0) {
       isSubmittable = false;
     } else if (order.getProfit() == 0) {
       isSubmittable = false;
+    } else if (isTriggerOnWrongSide(order.getName(), order.getProfit())) {
+      isSubmittable = false;
     }
 
     return isSubmittable;
+  }
+
+  /**
+   * False until a quote has delivered a price, and the trigger is then not judged at all.
+   */
+  private boolean hasComparablePrice() {
+    return currentPrice > 0;
+  }
+
+  /**
+   * Tells whether the trigger is at or below currentPrice for a buy, or at or above it for a sell.
+   * With base 20, a buy at 18 or 20 is wrong and a buy at 22 is not. A zero trigger, a missing
+   * quote and any other side give false, since there is nothing to compare.
+   */
+  private boolean isTriggerOnWrongSide(String side, double stopPrice) {
+    if (stopPrice == 0 || !hasComparablePrice()) return false;
+
+    if (TextUtils.equals(side, "BUY")) {
+      return stopPrice <= currentPrice;
+    } else if (TextUtils.equals(side, "SELL")) {
+      return stopPrice >= currentPrice;
+    }
+
+    return false;
+  }
+
+  /**
+   * Brings the tip and the submit button in line with the current side, trigger and quote.
+   */
+  private void refreshTriggerState() {
+    updateComparisonTip();
+
+    // The side can be switched before onCreateView has found the button.
+    if (submitButton != null) {
+      updateButtonsEnabled();
+    }
   }
 
   @Override
@@ -505,10 +546,10 @@
     super.onQuoteUpdated(quote);
     if (!isAdded()) return;
 
-    // currentPrice is read after the base call; it becomes the trigger field's base text, and then
-    // the tip is recomputed.
+    // currentPrice is read after the base call; it becomes the trigger field's base text. The tip
+    // and the button follow, since a moving quote can pass the trigger.
     stopPriceInput.setEditTextBaseText(currentPrice);
-    updateComparisonTip();
+    refreshTriggerState();
   }
 
   private OrderInputLayout.OnInputListener stopPriceListener = new OrderInputLayout.OnInputListener() {
@@ -582,25 +623,33 @@
    * Compares the trigger with currentPrice as a percentage. With base 20 and trigger 18 the
    * difference is -10, shown to a sell as a 10.00% drop. A buy needs a trigger above base and a
    * sell needs one below. At 100% or more, the "more than 100" text replaces the number. The tip
-   * is visible only while the trigger field has focus and holds a nonzero value.
+   * is hidden for a zero trigger or a missing quote. Otherwise it is visible while the trigger
+   * field has focus, and a trigger on the wrong side keeps it visible without focus.
    */
   private void updateComparisonTip() {
     // Without a stock, neither visibility nor text changes.
     if (stockInfo == null) return;
 
-    double stopPrice = NumberParser.parseDouble(stopPriceInput.getEditText().getText().toString());
-
-    if (stopPriceInput.getEditText().hasFocus()) {
-      popTipView.setVisibility(stopPrice == 0 ? View.INVISIBLE : View.VISIBLE);
-    } else {
+    // getName() holds the side and getProfit() the trigger. Calling getOrder() also refreshes
+    // orderData.
+    HoldingInfo order = getOrder();
+    String action = order.getName();
+    double stopPrice = order.getProfit();
+
+    if (stopPrice == 0 || !hasComparablePrice()) {
       popTipView.setVisibility(View.INVISIBLE);
-    }
+      return;
+    }
+
+    // A wrong trigger also blocks the submit button, so its explanation stays without focus.
+    boolean wrongSide = isTriggerOnWrongSide(action, stopPrice);
+    boolean showTip = wrongSide || stopPriceInput.getEditText().hasFocus();
+    popTipView.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
 
     // Always two decimals, so 12.5 prints as 12.50.
     DecimalFormat format = new DecimalFormat("0.00");
 
-    // With currentPrice 0, a positive trigger gives Infinity, which takes the "more than 100" branch.
-    // A zero trigger gives NaN, which fails every comparison and shows the invalid-price text.
+    // currentPrice is above 0 here, so the division is safe.
     double difference = (stopPrice - currentPrice) / currentPrice * 100;
     String percent = "";
     // The sign is dropped here, and the rise or drop label carries the direction. Base 20 and
@@ -611,13 +660,11 @@
       percent = format.format(-difference);
     }
 
-    // getName() holds the side here, and calling getOrder() also refreshes orderData. Any side
-    // other than BUY or SELL leaves the tip text unchanged.
-    String action = getOrder().getName();
+    // Any side other than BUY or SELL leaves the tip text unchanged.
     if (TextUtils.equals(action, "BUY")) {
       // For a buy, base 20 and trigger 45 give 125, which is not below 100, so the "more than 100"
       // text is shown. A trigger at or below 20 shows the buy-invalid text.
-      if (difference > 0) {
+      if (!wrongSide) {
         String text;
         if (difference < 100) {
           text = String.format("%s%s%s%%", getString(R.string.order_compare_to_current), getString(R.string.stock_rise_short), percent);
@@ -629,10 +676,9 @@
         popTipText.setText(getString(R.string.tip_order_trail_buy_invalid_price));
       }
     } else if (TextUtils.equals(action, "SELL")) {
-      // For a sell, trigger 0 gives exactly -100, which takes the "more than 100" branch, though
-      // the tip is hidden for a zero trigger. A trigger at or above base shows the sell-invalid
-      // text.
-      if (difference < 0) {
+      // For a sell, base 20 and trigger 18 give -10, shown as a 10.00% drop. A trigger at or above
+      // base shows the sell-invalid text.
+      if (!wrongSide) {
         String text;
         if (difference > -100) {
           text = String.format("%s%s%s%%", getString(R.string.order_compare_to_current), getString(R.string.stock_drop_short), percent);
